SearchListAdapter has a constructor that accepts an ItemCallback, but the argument is silently ignored and the interface is empty, so every result row is one colored title in one layout. Make the callback useful. For each item it should be able to choose a different row layout, fill the row itself with the same search highlighting the title gets, and mark the item as not clickable. It should also be told when a row is recycled, so it can release what it loaded. Adapters without a callback, and existing empty callbacks, must behave exactly as they do now.

The four-argument constructor takes a nullable ItemCallback and never touches it. Its body stores the context, the inflater, the items and layoutResId, and the callback is lost when the constructor returns. The interface has no members, so even a stored callback would have nothing to say. The signature promises customization that does not exist, and a caller who passes a callback gets no sign that it has no effect.

What a row can show today follows from two places. onCreateViewHolder inflates layoutResId for every row and pays no attention to viewType. bindItem looks up android.R.id.text1, colors it and sets either the plain or the highlighted title. An item with a subtitle or an icon has no way in, and because bindItem is final, a subclass cannot adjust it there either.

I want the existing callback to be that way in, rather than a second mechanism beside it. Making bindItem overridable would push every caller towards a subclass and leave the dead parameter in place. The constructor already states the intent, so I keep its signature and make it true.

Compatibility decides the shape of the interface. Someone may already implement the empty ItemCallback, and abstract methods would break that code at compile time. Default methods avoid this, and each default reproduces what the adapter does on its own. The language level is no obstacle: the click listener is an anonymous class that captures the item and position parameters without final, which already needs Java 8 rules. Whether the build desugars default methods for old devices still has to be checked, though it probably does.

For layouts I let the callback return a layout resource per item and use that value directly as the view type. RecyclerView reuses holders only within one view type, so a row inflated from one layout never comes back for an item that wants another. A separate mapping from small integers to layouts would do the same with more state. Zero is never a valid layout resource, and it is also the view type the base adapter reports, so it serves naturally as the request for the adapter's own layoutResId.

onCreateViewHolder should trust viewType as a layout only when a callback is present. A subclass could already return its own view types while relying on this method to inflate layoutResId, and reading its 1 as a resource id would crash. With the null check in the condition, such a subclass keeps getting layoutResId as long as it passes no callback.

Binding falls into two parts with different owners. The title part is what a custom row wants to replace, so the callback is asked first and returns true when it has filled the row. Only when there is no callback, or it returns false, does the adapter look up text1. This matters for custom layouts: without a text1 view the lookup returns null and setTextColor throws, so a layout of that kind works only if the title binding is skipped.

A custom row still belongs to a search list, and it should highlight matches like any other row. Handing the callback a ready-made title would not help with a subtitle. I therefore move the highlight decision into one public method that takes any string, and pass the adapter to the bind method so the callback can reach it. The title binding goes through the same method, so the condition on searchText and highlightEnabled exists once. The adapter parameter is typed with a wildcard because ItemCallback leaves T unbounded while SearchListAdapter requires a Searchable; tightening the interface's bound could break code that names it with another type.

Clicks stay with the adapter, since the listener reports searchFilter, item and position, and a callback should not have to rebuild that. What the callback decides is whether an item can be clicked at all. Recycling is the trap here: a holder that showed a clickable item carries its old listener, so merely not attaching a new one would let a tap report the earlier item. For an unselectable item I clear the listener and also reset clickable, because setOnClickListener turns clickable on even when it is given null. This runs after the callback has bound the row, so a root listener set by the callback would be replaced or removed, and the documentation should say that the root click belongs to the adapter.

Take an adapter with searchText "an", highlightEnabled true, a non-null click listener, and a callback meant to give the item titled "Banana" its own layout with a subtitle. Today the callback is dropped, the row inflates layoutResId, and text1 shows "Banana" passed through SearchUtils.highlight with "an". With the new behavior the view type for that position is the custom layout's id, that layout is inflated, and the callback fills the title and subtitle through the shared highlight method. Returning true skips the text1 lookup, and the click listener is attached afterwards as before.

Now take the same list without a callback. The view type comes from the base adapter and is 0, layoutResId is inflated, text1 gets searchDialogResultColor, and the title goes through the same highlight call with the same arguments. If searchText is null, the text is the plain title, as now. The search dialog builds its adapter with the three-argument constructor and android.R.layout.simple_list_item_1, and that constructor passes null for the callback, so it stays on this path.

A row that loads an image or starts an animation needs to know when it leaves the screen for good, otherwise the work may finish on a holder that already shows another item. RecyclerView reports this through onViewRecycled, so I forward it to the callback after calling super. Only the holder is passed, because by then its position may no longer be valid and looking up an item from it would be guesswork.

I keep the callback field final and offer no setter. Exchanging it midway would leave existing holders with views, and possibly a cleared clickable state, arranged by the previous callback. With a fixed callback the only remaining duty is the usual one under recycling: an implementation must set every view it touches for each item that shares a layout, and the interface documentation says so.

Tests should pin down that an empty callback gives the same view type, layout, text and click as no callback. They should cover an item with its own layout and no text1 that binds without throwing when the callback returns true, and two items with different layouts that report different view types. The one I care about most binds a selectable item and then an unselectable one to the same holder, and checks that a click reports nothing and the root view is not clickable. A last case should check that recycling a holder reaches the callback once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each Searchable item's title in a text view of the given layout,
- * highlighting the current search text. Each row inflates layoutResId into an ItemViewHolder.
+ * highlighting the current search text. Each row inflates layoutResId, or the layout that the
+ * ItemCallback picks for its item, into an ItemViewHolder.
  * Binding colors the text, may highlight it through SearchUtils.highlight, and wires a click
  * listener that reports the dialog, item and position. Callers swap the list with setItems and set
  * the search text and dialog through chained setters; setSearchText does not refresh rows by
- * itself.
+ * itself. An optional ItemCallback may also fill a row in place of the title binding, keep an item
+ * from being clicked, and learn when a row is recycled.
  */
 package search.ui;
 
@@ -43,6 +45,11 @@
      */
     public boolean highlightEnabled = true;
     public int layoutResId;
+    /**
+     * Fixed at construction; null means that every row gets the default treatment.
+     */
+    @Nullable
+    public final ItemCallback<T> itemCallback;
 
     public SearchListAdapter(Context context,
                              @LayoutRes int layoutRes,
@@ -50,11 +57,15 @@
         this(context, layoutRes, null, items);
     }
 
+    /**
+     * layoutRes is used for every item for which itemCallback does not pick a layout of its own.
+     */
     public SearchListAdapter(Context context, @LayoutRes int layoutRes, @Nullable ItemCallback<T> itemCallback, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutResId = layoutRes;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -67,6 +78,12 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list changes.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout doubles as the view type, so a row is only reused for items of the same layout.
+        return itemCallback != null ? itemCallback.getItemLayout(getItem(position)) : super.getItemViewType(position);
     }
 
     public final int getColor(@ColorRes int id) {
@@ -88,16 +105,40 @@
         return searchText;
     }
 
+    /**
+     * Returns content with the current search text highlighted, or content itself when there is no
+     * search text or highlighting is off.
+     */
+    public final CharSequence highlightMatches(String content) {
+        if (searchText != null && highlightEnabled) {
+            return SearchUtils.highlight(content, getSearchText(), getColor(R.color.searchDialogResultHighlightColor));
+        }
+        return content;
+    }
+
     public final void bindItem(T item, ItemViewHolder holder, int position) {
+        // A row that the callback fills itself gets no title or color from here.
+        if (itemCallback == null || !itemCallback.onBindItem(this, holder, item, position)) {
+            bindTitle(item, holder);
+        }
+        bindClick(item, holder, position);
+    }
+
+    private void bindTitle(T item, ItemViewHolder holder) {
         // The layout must contain a TextView with id android.R.id.text1; otherwise findView
         // returns null and setTextColor throws.
         TextView text = holder.findView(android.R.id.text1);
         text.setTextColor(getColor(R.color.searchDialogResultColor));
-        if (searchText != null && highlightEnabled) {
-            String content = item.getTitle();
-            text.setText(SearchUtils.highlight(content, getSearchText(), getColor(R.color.searchDialogResultHighlightColor)));
-        } else {
-            text.setText(item.getTitle());
+        text.setText(highlightMatches(item.getTitle()));
+    }
+
+    private void bindClick(T item, ItemViewHolder holder, int position) {
+        if (itemCallback != null && !itemCallback.isItemSelectable(item)) {
+            // The holder may have shown a selectable item before, so its old listener has to go.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            holder.getRootView().setOnClickListener(null);
+            holder.getRootView().setClickable(false);
+            return;
         }
         // A listener is attached only if one exists at bind time, and it captures item and
         // position as they were when bound.
@@ -119,10 +160,20 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = inflater.inflate(layoutResId, viewGroup, false);
+        // The view type is a layout only when a callback has chosen it.
+        boolean customLayout = itemCallback != null && viewType != ItemCallback.DEFAULT_LAYOUT;
+        View inflate = inflater.inflate(customLayout ? viewType : layoutResId, viewGroup, false);
         // The holder is stored as the view's tag and read back from it.
         inflate.setTag(new ItemViewHolder(inflate));
         return (ItemViewHolder) inflate.getTag();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (itemCallback != null) {
+            itemCallback.onItemRecycled(holder);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -164,5 +215,44 @@
         }
     }
 
-    public interface ItemCallback<T> {}
+    /**
+     * Customizes single rows. Every method defaults to the adapter's own behavior. Rows are reused,
+     * so an implementation must set each view it touches for all items that share a layout.
+     */
+    public interface ItemCallback<T> {
+        /**
+         * Stands for the adapter's own layoutResId.
+         */
+        int DEFAULT_LAYOUT = 0;
+
+        /**
+         * Returns the layout of the item's row, or DEFAULT_LAYOUT.
+         */
+        @LayoutRes
+        default int getItemLayout(T item) {
+            return DEFAULT_LAYOUT;
+        }
+
+        /**
+         * Fills the row and returns true, or returns false to have the adapter bind the title to
+         * android.R.id.text1. Use the adapter's highlightMatches to mark the search text. The click
+         * listener of the root view belongs to the adapter, which sets it after this call.
+         */
+        default boolean onBindItem(SearchListAdapter<?> adapter, ItemViewHolder holder, T item, int position) {
+            return false;
+        }
+
+        /**
+         * Returns whether a click on the item's row is reported to the click listener.
+         */
+        default boolean isItemSelectable(T item) {
+            return true;
+        }
+
+        /**
+         * Called when the row is recycled, to release what onBindItem loaded into it.
+         */
+        default void onItemRecycled(ItemViewHolder holder) {
+        }
+    }
 }
